When the system destroys and rebuilds the refuelling screen, for example on rotation or after the app is reclaimed in the background, the result of a sales code check is lost. The code field still shows the code, but the discount, the verified state and any Alipay order number are gone, so the user must verify again or pays without the discount.

The screen should come back as it was left: same package, same payment method, same verified code and order, with the package buttons still locked and the pay button showing the discounted price for the chosen package.

The screen keeps the sales code result and the order id it learns from the server in plain fields. `oilCode` starts at "01", `verifyCode` and `orderId` start as empty strings, and `deduction` receives its value only in the handler branch for the sales code reply. Nothing in those lines survives the activity object, so a rebuilt activity begins with the initial values whatever the user had done before.

The views behave differently, and that makes the loss confusing. Android saves and restores the text of an `EditText` and the checked state of compound buttons that have an id. After a rotation the code field is therefore filled again and looks ready, while the fields behind it are blank. The user sees a code they already verified next to a form that no longer knows about it.

The existing comment in the handler gives a good example. A reply with `sidFid` 0 and money "50" stores "50", and the `rmb299` package then shows 99 - 50 = 49. If the activity is rebuilt at that moment, `deduction` is no longer "50", so the next price worked out for that package is the full 99. The verify button is also no longer grey, since the locking happens only inside the reply branch.

With the new lines the same case ends differently. `onSaveInstanceState` stores "50", the package code, the typed code, the pay type, the order id and the fact that the form is locked. `onRestoreInstanceState` puts "50" back and then checks the package again, so the button shows 49, and `lockButtons` greys the verify button and disables the three packages.

The second example is the FID route. Any non-zero `sidFid` sets `deduction` to "FID", which makes the shown price 0. That route also sends `orderId`, according to the comment on the field. Today a rebuild drops both values; afterwards both come back, so the payment can go on where it stopped. This is why I save the order id, even though it has no visible trace on the screen.

Order matters inside the restore. The super call refills the code field, and the text watcher most likely treats that as an edit. The comment on `enableButtons` says that it is called on every edit of that field, so a lock applied before the super call would be undone at once. I therefore call super first and put the form's own state back after it.

There is a second ordering rule. The price is worked out when a package is checked, from the amount and `deduction` together. `deduction` has to be in place before `checkPackage` runs, otherwise the button would show the full price until the user touched something. I leave a comment at that spot, because the dependency is easy to break by sorting the assignments.

The handler already has what I need for re-selecting a package: it clears the group and then checks the button that belongs to `oilCode`, so that the check counts as a real change even when the same package was selected. I move that into `checkPackage` and call it from both places instead of writing the switch twice. The reply branch does the same work as before: lock, set the deduction, re-check.

I considered deriving the locked state from `deduction`, which would save one field. It does not hold up. Editing the code calls `enableButtons`, and nothing there clears `deduction`, so an unlocked form can still carry one. A separate `verified` flag, set in `lockButtons` and cleared in `enableButtons`, describes the buttons as they really are and lets the restore reproduce either case faithfully.

Another option is to keep the activity alive through configuration changes with a manifest setting. That would cover rotation but not the case where the system reclaims the process, and it lies outside this class. Whether the manifest already has such a setting still has to be checked; if it does, the saved state is still needed for the reclaimed process.

I do not store the amount, the wave level or the oil label. They follow from the package code once `checkPackage` triggers the group listener, and keeping a second copy would only allow the two to disagree. I do not store the text of the pay button either. A stored string would return in the old language after a locale change, whereas a recomputed one is always current. The visible consequence is that after a rebuild the button shows the price of the selected package, even if it carried a general label before.

The pay type needs a little care. I check the matching button in `payTypeGroup` and also assign `payType` directly. The group is a custom class, and it probably skips its listener when the button is already checked, so the direct assignment removes any dependence on that. Value 2 selects `rb_zfb`, and anything else falls back to `rb_wxPay`, which matches the default of 1.

Two limits remain. A verification whose reply is still on its way during the rebuild is delivered to the old handler, so the new screen stays unlocked and the user verifies once more; the typed code is kept. A first launch is not affected at all: the profile screen opens this activity with a bare `Intent`, there is no saved bundle, and the restore method is not called. The comment that calls the FID payment the only reader of `orderId` stops being true and is corrected.

A test can build on the Robolectric setup that already exists for this screen. It should put a deduction of "50" and a verified code on the `rmb299` package, save the state, rebuild the activity from it, and check that the price is 49, that the verify and package buttons are disabled and that the code and order id are unchanged. A second case should edit the code after verification and confirm that the buttons come back enabled. A third should select Alipay and check that `payType` is 2 afterwards.

@@ -5,7 +5,8 @@
  * the reply's rsp_code, and updates the shared fields oilCode, amount, deduction, orderId and
  * verifyCode that pay() later sends. Picking a package runs onCheckedChanged and applyOption,
  * which recompute the price on the pay button from amount and deduction. A broadcast caught by
- * WXPayReceiver resets the form through initData.
+ * WXPayReceiver resets the form through initData. When the system rebuilds the activity, the
+ * chosen package, pay type and verification result are carried over in the saved instance state.
  */
 package com.garreria.kerkrstudent.kerkrstudent.activity;
 
@@ -54,6 +55,17 @@
  */
 
 public class GasstationActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Keys for the part of the form that the views do not keep themselves when the system
+     * destroys and rebuilds the activity.
+     */
+    private static final String STATE_OIL_CODE = "gas_oil_code";
+    private static final String STATE_PAY_TYPE = "gas_pay_type";
+    private static final String STATE_DEDUCTION = "gas_deduction";
+    private static final String STATE_VERIFY_CODE = "gas_verify_code";
+    private static final String STATE_ORDER_ID = "gas_order_id";
+    private static final String STATE_VERIFIED = "gas_verified";
+
     private DynamicWave waveView;
     private RadioGroup oilGroup;
     private UserAccount userSession;
@@ -90,7 +102,13 @@
     EditText verifyInput;
     String verifyCode = "";
     /**
-     * orderId is filled only by the Alipay pre-order reply (1030) and is sent by the FID payment.
+     * verified is true while the verify and package buttons are locked. It is kept apart from
+     * deduction because editing the code unlocks the buttons without clearing the deduction.
+     */
+    private boolean verified = false;
+    /**
+     * orderId is filled by the Alipay pre-order reply (1030), or from the saved state when the
+     * activity is rebuilt, and is sent by the FID payment.
      */
     String orderId = "";
 
@@ -114,29 +132,12 @@
             } else if (baseBean.getRsp_code().equals(Constants.SERVER_NEED_CHECK) && msg.what == 1018) {
                 // 验证销售码
                 VerifyBaseBean verifyBean = JSON.parseObject(msg.obj.toString(), VerifyBaseBean.class);
-                verifyButton.setBackgroundResource(R.drawable.bg_button_grey);
-                verifyButton.setText(getString(R.string.label_verified));
-                verifyButton.setEnabled(false);
-                rmb299Button.setEnabled(false);
-                rmb869Button.setEnabled(false);
-                rmb1699Button.setEnabled(false);
+                lockButtons();
                 // Example: sidFid 0 with money "50" stores "50", so the 299 package later shows
                 // 299 - 50 = 249. Any non-zero sidFid makes the shown price 0.
                 deduction = verifyBean.sidFid == 0 ? verifyBean.money : "FID";
-                // oilCode 1..3 checks that package again; clearCheck first makes it a real change
-                // even though it is the one already checked (any other value leaves none checked).
-                oilGroup.clearCheck();
-                switch (Integer.valueOf(oilCode)) {
-                    case 1:
-                        rmb299Button.setChecked(true);
-                        break;
-                    case 2:
-                        rmb869Button.setChecked(true);
-                        break;
-                    case 3:
-                        rmb1699Button.setChecked(true);
-                        break;
-                }
+                // Checking the current package again shows its price with the new deduction.
+                checkPackage(oilCode);
             } else if (baseBean.getRsp_code().equals(Constants.SERVER_SUCCESS) && msg.what == 1031) {
                 //加油成功
                 StrUtil.showToast(getString(R.string.label_gas_success));
@@ -150,8 +151,7 @@
             } else if (baseBean.getRsp_code().equals(Constants.SERVER_SUCCESS) && msg.what == 1030) {
                 //支付宝预下单
                 GetIdBean aliData = JSON.parseObject(msg.obj.toString(), GetIdBean.class);
-                // Keeps the Alipay order id for the FID pay call, the only place in this class
-                // that reads it.
+                // Keeps the Alipay order id for the FID pay call and for the saved form state.
                 orderId = aliData.orderId;
             } else if (baseBean.getRsp_code().equals(Constants.SERVER_INPUT_ERROR)) {
                 StrUtil.showToast(baseBean.getDescription());
@@ -170,10 +170,25 @@
     });
 
     /**
+     * Locks the verify and package buttons. It is called after a successful verification, and
+     * when a form that was locked is restored.
+     */
+    private void lockButtons() {
+        verified = true;
+        verifyButton.setBackgroundResource(R.drawable.bg_button_grey);
+        verifyButton.setText(getString(R.string.label_verified));
+        verifyButton.setEnabled(false);
+        rmb299Button.setEnabled(false);
+        rmb869Button.setEnabled(false);
+        rmb1699Button.setEnabled(false);
+    }
+
+    /**
      * Undoes the lock that a successful verification applies. It is called after a rejected code,
      * after a failed 1031 payment, and on every edit of the code field.
      */
     final void enableButtons() {
+        verified = false;
         verifyButton.setBackgroundResource(R.drawable.bg_button_normal);
         verifyButton.setEnabled(true);
         rmb299Button.setEnabled(true);
@@ -257,6 +272,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount, wave level and oil label are not stored. They follow from oilCode when the
+        // package is checked again.
+        outState.putString(STATE_OIL_CODE, oilCode);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_DEDUCTION, deduction);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_VERIFIED, verified);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This refills the code field, which counts as an edit and unlocks the buttons. The form's
+        // own state therefore has to be put back after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        // The deduction must be in place before the package is checked, because the price on the
+        // pay button is worked out from it at that moment.
+        deduction = savedInstanceState.getString(STATE_DEDUCTION);
+        checkPackage(savedInstanceState.getString(STATE_OIL_CODE));
+        int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, 1);
+        payTypeGroup.check(savedPayType == 2 ? R.id.rb_zfb : R.id.rb_wxPay);
+        // Set directly as well, in case the button was already checked and no listener ran.
+        payType = savedPayType;
+        if (savedInstanceState.getBoolean(STATE_VERIFIED)) {
+            lockButtons();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(payReceiver);
@@ -335,6 +383,26 @@
 
             case R.id.rmb1699:
                 applyOption("03", 599, 70, R.string.label_oil_180);
+                break;
+        }
+    }
+
+    /**
+     * Checks the package that belongs to the code, 1..3 (any other number leaves none checked).
+     * clearCheck first makes it a real change even when that package is already checked, so the
+     * listener runs and the price is worked out again.
+     */
+    private void checkPackage(String code) {
+        oilGroup.clearCheck();
+        switch (Integer.valueOf(code)) {
+            case 1:
+                rmb299Button.setChecked(true);
+                break;
+            case 2:
+                rmb869Button.setChecked(true);
+                break;
+            case 3:
+                rmb1699Button.setChecked(true);
                 break;
         }
     }
